When the user picks a skin, the application only records the new skin id and layout type and raises a single shared "skin changed" flag. A screen that is already open has no way to learn of the change when it happens. It has to poll that flag, and whichever screen reads and clears it first hides the change from the others. Screens should be able to register to be told as soon as the skin in use changes, including the old and new skin and the new layout type, and to unregister when they close.

Today the skin in use lives in two public statics, `currentSkin` and `skinType`. `setSkinId` is the only place that keeps them consistent. It stores the id, looks up the downloaded `MySkinEntity` through `SkinLockManager`, and picks `TYPE_CARD` or `TYPE_FULL` from the entity's type string. The skin list fragment sets `BaseApplication.skinChanged = true` and then calls `setSkinId(skin.getId())`. The field's own comment says only that it is "set when the user picked a skin on the skin screen." Nothing else happens. Any screen that draws with the skin, such as the main screen building its skin view from `skinType` or `SkinManager` choosing icon colours from `currentSkin`, learns of the change only when it next happens to read those fields or the flag.

A single boolean is a poor signal for more than one reader. It carries no information about what changed. It has to be cleared by someone, and if one screen clears it, another open screen never finds out. It also fires when the user taps the skin they already have, because the caller sets it unconditionally. The real need is a push notification tied to the one place where the skin actually changes, which is `setSkinId`.

I am adding a small nested listener interface with one method, `onSkinChanged(int oldSkin, int newSkin, int newType)`, plus static methods to register and unregister it. `setSkinId` remembers the previous `currentSkin` and `skinType` before overwriting them. After the new type is worked out, it calls every registered listener if either value differs. Passing the new type saves each listener from re-reading the static and keeps the old and new ids together. The listeners are held in a `CopyOnWriteArrayList`. Its `addIfAbsent` makes a second registration of the same listener harmless. Its snapshot iteration lets a listener unregister itself from inside the callback without disturbing the loop.

I am not replacing `skinChanged`. The skin list fragment writes it, and other screens probably read it, so it stays exactly as it is. The only change there is to its comment, which points to the listeners as the way to react at once. I am also not reaching for an observable holder or an event bus. The file uses nothing of the kind, and a plain interface with a list fits the static, framework-free style of this class. I am leaving the theme out. `currentTheme` is written directly by the theme popup, and a test asserts on the field after the popup acts. There is no setter to hook, and routing theme writes through one would change callers, so that is a separate piece of work.

Some examples. Say the alpha skin (1) is in use with a full layout, and the user picks skin 3, whose downloaded entity carries the card type. Under the present lines, `currentSkin` becomes 3, `skinType` becomes `TYPE_CARD`, the flag is true, and no open screen is told. Under the new lines, the same fields hold the same values, and each registered listener receives (1, 3, `TYPE_CARD`) once, on the thread that called `setSkinId`. If the user then taps skin 3 again, neither the id nor the type differs, so no listener is called, although the caller still raises the flag.

Both the id and the type are compared because the type comes from the downloaded entity, not from the id. If the entity for a given id is missing when it is first looked up, the layout falls back to `TYPE_FULL`. If an entity of the card type is present on a later call with the same id, the layout becomes `TYPE_CARD`. That is a real change in what the main screen must inflate, and listeners should hear of it.

The call in `onCreate` goes through the same path. The old `currentSkin` is still the int default of 0, so a change is detected. However, the application is created before any activity, so the list is empty and nothing is called. I state in the listener's doc that `oldSkin` is 0 before any skin was set. The list is static and lives as long as the process. A screen that registers must unregister when it closes, or the list keeps the activity alive. The remover's comment says so. Static initialisation order is not a concern: `setSkinId` runs only at runtime, long after the class and its `skinListeners` field are initialised.

The comment on `currentSkin` should now tell writers to go through `setSkinId`, since assigning the field directly bypasses both the type lookup and the notification. The `setSkinId` doc needs to describe when listeners are told and on which thread. A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed, placed in its own group after the application's imports.

A test should pin down several things. A registered listener is called exactly once with the old id, new id and new type when the skin changes. It is not called when the same skin is set again. Registering the same listener twice still yields one call. A removed listener is not called. A listener that removes itself during the callback does not break the notification of the others. Those tests need `SkinLockManager` to work with the application context, so they probably belong with the existing Android-backed tests.

@@ -9,6 +9,8 @@
 import fenvaro.music.player.skin.manager.SkinManager;
 import fenvaro.music.player.skin.net.MySkinEntity;
 import fenvaro.music.player.utils.EqSettings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application, with the state the screens share.
@@ -31,7 +33,7 @@
     public static boolean isNavigationBarVisible;
     public static int navigationBarHeight;
 
-    /** The player skin in use, its 1-based id. */
+    /** The player skin in use, its 1-based id. Change it through setSkinId so listeners hear of it. */
     public static int currentSkin;
 
     /** Songs shorter than this many seconds stay out of the library and the queue. */
@@ -64,16 +66,54 @@
 
     /** The player layout of the skin in use, SkinManager.TYPE_FULL or TYPE_CARD. */
     public static int skinType = SkinManager.TYPE_FULL;
-    /** Set when the user picked a skin on the skin screen. */
+    /**
+     * Set when the user picked a skin on the skin screen. Screens that must react at once
+     * register an OnSkinChangeListener instead of polling this flag.
+     */
     public static boolean skinChanged;
 
-    /** Makes skinId the skin in use; its layout type comes from the downloaded skin. */
+    /**
+     * Makes skinId the skin in use; its layout type comes from the downloaded skin. When the id
+     * or the layout type differs from before, the registered skin listeners are told, in the
+     * order they registered, on the calling thread.
+     */
     public static void setSkinId(int skinId) {
+        int oldSkin = currentSkin;
+        int oldType = skinType;
         currentSkin = skinId;
         MySkinEntity skin = SkinLockManager.getInstance(appContext).getSkin(skinId);
         skinType = skin != null && String.valueOf(SkinManager.TYPE_CARD).equals(skin.getType())
                 ? SkinManager.TYPE_CARD : SkinManager.TYPE_FULL;
+        if (oldSkin != currentSkin || oldType != skinType) {
+            for (OnSkinChangeListener listener : skinListeners) {
+                listener.onSkinChanged(oldSkin, currentSkin, skinType);
+            }
+        }
     }
+
+    /** Tells a screen that the skin in use has changed. */
+    public interface OnSkinChangeListener {
+        /**
+         * @param oldSkin the id of the skin used before, 0 before any skin was set
+         * @param newSkin the id of the skin now in use, the value of currentSkin
+         * @param newType the layout of the new skin, SkinManager.TYPE_FULL or TYPE_CARD
+         */
+        void onSkinChanged(int oldSkin, int newSkin, int newType);
+    }
+
+    private static final CopyOnWriteArrayList<OnSkinChangeListener> skinListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Registers listener to hear of skin changes; registering it again has no effect. */
+    public static void addOnSkinChangeListener(OnSkinChangeListener listener) {
+        skinListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener of skin changes; screens call this when they close. */
+    public static void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+        skinListeners.remove(listener);
+    }
+
     /** Whether the display has a notch (cutout), and whether the screens lay out around it. */
     public static boolean notchScreen;
     public static boolean notchFitEnabled;
